A caller that fills in a supply relation record with a total and a preempted stock figure but no available figure gets null for the available stock, and has to do the subtraction itself. Every caller that does this has to decide again what a missing figure means. The record should be able to supply the available stock from the other two when the caller asks for it. It must never overwrite an available figure already given, never guess when the total or preempted figure is missing, and never fill anything in unasked, so existing requests and filters keep their meaning.

The record carries three stock figures, balance, preempt and available, each a plain BigDecimal field. The comment above them says outright that nothing derives available from the other two, and that a caller sending 100 total and 30 preempted must set the third figure itself. getAvailable simply returns the field, so a figure nobody set comes back as null even when the two numbers that determine it sit right beside it.

The subtraction is trivial, but the decisions around it are not. Each caller has to choose what to do when preempt is null, whether a supplied available figure wins over a computed one, and what happens when more is preempted than exists. Those choices belong next to the fields they concern, so I want one operation on the record that makes them once.

The tempting shortcut is to let getAvailable fall back to the subtraction when the field is null. I reject that because this class is also used as a filter: the service implementation parses a JSON string straight into it. In that use an unset field most likely means no condition on that column, so a filter naming only balance and preempt would silently gain a third condition. Computing inside the getter would probably also change what gets serialized. For the same reason I don't want setBalance or setPreempt to write available. It has to be an explicit call.

So I add fillAvailable(), which returns the resulting figure and stores it when it had to be computed. The name deliberately avoids the get, set and is prefixes, so bean-based JSON mapping should not take it for a property, and the set of fields on the wire stays as it is. Returning the value saves the caller a getAvailable call, and returning null tells it plainly that there was not enough to go on.

With balance 100, preempt 30 and available unset, getAvailable gives null today, and it still does as long as nobody calls the new method. After fillAvailable() the call returns 70 and getAvailable gives 70 as well. With balance 100, preempt 30 and available already set to 65, fillAvailable() returns 65 and leaves the field alone. The record does not validate, and a caller who sends 65 may have a reason the other two figures don't show.

A missing input is the case I thought about longest. Treating a null preempt as zero would make balance 100 yield 100 available, which overstates stock whenever the preempted figure was merely forgotten. The file's own convention is that unset is null, meaning unknown, so if either input is null I return null and leave available null. When preempt exceeds balance, say 10 and 15, the result is -5. I keep it rather than clamp to zero, because a clamp would hide an inconsistency in a class that otherwise passes values through as given.

One consequence needs writing down: once filled, available is an ordinary stored figure. If a caller later changes preempt from 30 to 40, a second fillAvailable() still returns 70, because the field is no longer null. Setting available back to null first gives 60. I put that in the method's comment. Three existing descriptions need attention too: the header should mention the one figure the class can work out, the comment over the stock fields becomes false as it stands, and the available field deserves its own remark on what null means there.

Tests should pin down the 100 and 30 case, the preserved 65, both null-input cases with the field still null afterwards, the negative result, and the refill after resetting. One more should parse a JSON filter holding only balance and preempt and check that getAvailable is still null, since that guards the filter use. Comparisons should go through compareTo, because subtract keeps the larger scale: 100.00 minus 30 is 70.00, which BigDecimal.equals does not consider equal to 70.

@@ -2,7 +2,8 @@
  * Represents one supply relation record: a supplying warehouse of a given type feeding a receiving
  * warehouse with one cargo, together with its total, preempted and available stock figures and a
  * version tag. Like the other request DTOs here it stores values as given, with no validation, so
- * any field left unset is null.
+ * any field left unset is null. The one figure it can work out is the available stock, and it does
+ * so only when the caller asks for it through fillAvailable().
  */
 package com.brasanor.yundt.cube.center.inventory.share.api.dto.request;
 
@@ -41,9 +42,9 @@
     private String cargoCode;
 
     /**
-     * The three stock figures are separate BigDecimals; nothing here derives available from
-     * balance and preempt or keeps them consistent, so a caller sending 100 total and 30 preempted
-     * must set the available figure itself if it is wanted.
+     * The three stock figures are separate BigDecimals; setting one never changes another, and
+     * nothing checks that they agree. A caller sending 100 total and 30 preempted either sets the
+     * available figure itself or calls fillAvailable() to have it worked out as 70.
      */
     @ApiModelProperty(name = "balance", value = "总库存")
     private BigDecimal balance;
@@ -51,6 +52,10 @@
     @ApiModelProperty(name = "preempt", value = "预占库存")
     private BigDecimal preempt;
 
+    /**
+     * Null means the figure was not given. It stays null until setAvailable or fillAvailable()
+     * supplies it, so a record used as a filter gains no condition the caller did not ask for.
+     */
     @ApiModelProperty(name = "available", value = "可用库存")
     private BigDecimal available;
 
@@ -126,6 +131,28 @@
         return this.available;
     }
 
+    /**
+     * Fills in the available stock as balance minus preempt if it has not been given yet.
+     * <p>
+     * A figure that is already set is kept, even if it does not match the other two; to work it
+     * out again after changing balance or preempt, set available to null first. If balance or
+     * preempt is missing, available stays null, since a missing figure is unknown and not zero.
+     * The result is negative when more is preempted than the total.
+     * </p>
+     *
+     * @return the available stock after the call, or null if it is neither given nor derivable
+     */
+    public BigDecimal fillAvailable() {
+        if (this.available != null) {
+            return this.available;
+        }
+        if (this.balance == null || this.preempt == null) {
+            return null;
+        }
+        this.available = this.balance.subtract(this.preempt);
+        return this.available;
+    }
+
     public void setVersion(Integer version) {
         this.version = version;
     }
